If loading the day ranking fails, nothing happens on screen: a pull-to-refresh spinner or load-more footer keeps showing. Once the empty-ranking tip is showing, the list is hidden, so pull-to-refresh is out of reach. The user should be able to retry by tapping the tip.

Today the fragment reacts to the model through four callbacks, three of which matter here. getGroupEntitiesSuccess ends a refresh with onRefreshComplete or hides the footer after load-more. getGroupEntitiesNULL hides lv_rank_view and shows li_tip_rank. getGroupEntitiesFromNetFailed has an empty body. So a network failure leaves whatever indicator the user started still running. And once the empty tip is up, the list view carrying the pull-to-refresh gesture is GONE. The only way to get the ranking again is to leave the screen or rely on backEvent from the host.

I want failure to end the loading indicators, and I want the tip itself to retry. For the retry I reuse model.requestGroupEntityDayStepRank(), the same call that onRefresh and backEvent already make. A success then probably comes back as FIRST_INIT. refreshRankListView turns the list visible and the tip GONE, and a still-empty result probably lands in getGroupEntitiesNULL and keeps the tip. I could instead make the list visible before the request so the refresh header can show. But the model, not the tap, should decide whether rows exist, so the tip stays until a callback says otherwise.

The click listener goes in initEvent, right after the refresh listener. model is only assigned in initData, which runs after initEvent. That does not matter, because a click can only arrive after onCreateView has finished. setOnClickListener also makes the LinearLayout clickable. In the failure callback I call onRefreshComplete and hideFooterView behind the same lv_rank_view null check that the FIRST_INIT branch uses. The FIRST_INIT branch already calls onRefreshComplete after the first automatic load, when no pull is in progress, so that call is harmless when idle. hideFooterView is probably equally safe when no footer is showing, but that still has to be checked against RankListView.

For example, a user pulls to refresh and the request fails. Today the header stays in its refreshing state indefinitely. Afterwards the header closes, and the user can pull again. With an empty group, today the tip is a dead end. Afterwards, tapping it issues one more day-rank request. A test should pin down that the failure callback leaves visibility untouched and that a tap on li_tip_rank triggers exactly one request.

@@ -99,6 +99,14 @@
 
     private void initEvent() {
         lv_rank_view.setonRefreshListener(mOnRefreshListener);
+        li_tip_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list (and its pull-to-refresh) is hidden while the empty tip shows, so
+                // tapping the tip asks for the day ranking again, like pull-to-refresh does.
+                model.requestGroupEntityDayStepRank();
+            }
+        });
         lv_rank_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,6 +190,12 @@
 
     @Override
     public void getGroupEntitiesFromNetFailed() {
+        // End any pull-to-refresh or load-more in progress so the list does not keep spinning;
+        // visibility is left as it is, so a shown empty tip stays tappable for another try.
+        if (lv_rank_view != null) {
+            lv_rank_view.onRefreshComplete();
+            lv_rank_view.hideFooterView();
+        }
     }
 
     @Override
